The two parsing methods in the public access reports utility each carry their own copy of the same work: read the option values JSON into the truespeed params model, then check that the wrapper level and the global parameters level are both present. One copy is a four-deep ladder of nested ifs with a final null check that can never fail. The other is a single compound condition. The error message is also written out twice. I want one shared place that decides when the input holds usable truespeed parameters, so both methods agree on it by construction. Results, logging and error handling must stay exactly as they are now.

Both public methods follow the same path. They create an ObjectMapper and call readValue on the input string with V1_TruespeedParams as the target. They then check that the parsed object is not null, that getTrueSpeedParams() is not null, and that getTruespeedParameters() on that wrapper is not null. Only after that do they go their separate ways. getTrueSpeedParameters copies the global values into a flat V1_TruespeedParameters. getTrueSpeedGlobalParameters hands back the wrapper itself.

The duplication is more than cosmetic. The first method writes the presence check as a staircase of three nested ifs. Inside it, a fourth if tests trueSpeedGlobalParams for null, which was already tested one level up. The second method writes the same three conditions as one chained expression. Anyone who later tightens the rule for usable input has to change it in two differently shaped places. The redundant inner check also makes the reader wonder whether a getter might return different values on two calls, when really it is just leftover nesting.

I plan to pull the parse-and-validate step into one private method. It takes the mapper and the string, calls readValue, and returns the TruespeedParameters wrapper only when both nested levels exist, and null otherwise. Both public methods then read as "get the wrapper or nothing, then do my own part". The second method's own part is trivial: it assigns the helper's result. The first method keeps its flat copy, guarded by a single null check on the returned wrapper, with the four-deep nesting gone.

The helper takes the mapper as a parameter instead of creating its own. The first method needs the same mapper afterwards for writeValueAsString on getTosDscp(). The existing comment says the mapper is made per call and reused for that, and I want that comment to stay true. I could hoist a single mapper into a field, but that would change how instances are shared, which is not what this refactor is about, so I leave it alone. The helper does not do the string preparation either. Only getTrueSpeedGlobalParameters strips closing brackets with replaceAll("\\]", ""), and folding that into a shared step would change what the first method parses. That step therefore stays in the second method, before the helper call.

The helper returns the wrapper, not the global parameters object. That is exactly what the second method already returns, and the first method can call getTruespeedParameters() on it to get what it copies from. If the helper returned the inner object instead, the second method would have to rebuild or re-fetch the wrapper, which is worse. I move the comment about returning the wrapper level rather than the global parameters next to the call in the second method, where it still applies.

Exceptions must behave as they do now. readValue can throw Jackson's processing and mapping exceptions, and all of those extend IOException, so the helper declares throws IOException. That needs an import of java.io.IOException. Nothing is caught inside the helper, so a bad string still reaches each public method's catch (Exception e), is logged there, and the method returns null, as today.

One subtle behaviour of the first method has to survive. If writeValueAsString fails on tos_dscp, the catch block runs after trueSpeedParameters has already been assigned and mostly filled. The partly filled object is returned, and the comment in the catch says so. This is why I keep the flat copy inline in the public method instead of moving it into a builder that returns a finished object. A builder would only assign on success, so that failure case would silently turn into null. Inline, the assignment of new V1_TruespeedParameters() still happens before the setters, and the catch comment stays accurate.

The repeated log text "Problem while parsing true speed parameters object" becomes a single private constant used by both catch blocks. The text is unchanged, so anything that searches logs for it still matches. The debug-guarded log.info calls in the second method look odd, but they are not part of this duplication and I leave them as they are.

Walking through inputs, the results are the same before and after. With null input, both methods skip everything and return null. With text that is not valid JSON, readValue throws, the catch logs the message, and both return null. With JSON that parses but has no truespeed wrapper, or has the wrapper without global parameters, the old code falls through its ifs and returns null. The new helper returns null, the first method's single null check skips the copy, and the second method assigns null. Both return null again. With a complete document, the old first method builds a V1_TruespeedParameters with type "TruespeedParameters", copies upstream and downstream CIR, window duration, connections, number of windows and the saturation-window flag, and stores tos_dscp as JSON text, where a null tos_dscp becomes the text null. The new code does exactly the same from the wrapper the helper returns. The second method returns that same wrapper object in both versions.

Callers see nothing different. V1_TestDefinitionFactory gets a TruespeedParameters from getTrueSpeedGlobalParameters, and the existing test reads getTos_dscp() from the result of getTrueSpeedParameters. Both signatures, return types and values are unchanged. The method names, getInstance and the private constructor stay as they are, and the new helper is private.

A test should pin down the cases where the answer is null, because those are where the shared check now decides things for both methods. A document missing the global parameters should give null from both public methods. A document with everything present should give a non-null flat object whose type is "TruespeedParameters", and the same wrapper from the global method. It would also be worth checking that input containing closing brackets still parses through getTrueSpeedGlobalParameters, since only that method strips them. That confirms the stripping still happens before the shared parse.

@@ -7,6 +7,8 @@
  * logged. The class keeps no per-call state, and one instance is handed out through getInstance.
  */
 package jdsu.vts.publicaccess.util;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,6 +22,7 @@
 
 public class PublicAccessReportsUtil {
 	private static final Logger log = LoggerFactory.getLogger(PublicAccessReportsUtil.class);
+	private static final String PARSE_ERROR_MESSAGE = "Problem while parsing true speed parameters object";
 	/**
 	 * Stays null until the first getInstance call creates the shared instance.
 	 */
@@ -46,37 +49,28 @@
 			if (lmapResultOptionValuesString != null) {
 				// A new mapper per call; it is reused below to serialise tos_dscp.
 				ObjectMapper mapper = new ObjectMapper();
-				V1_TruespeedParams trueSpeedParams = mapper.readValue(lmapResultOptionValuesString,
-						V1_TruespeedParams.class);
-				if (trueSpeedParams != null) {
-					if (trueSpeedParams.getTrueSpeedParams() != null) {
-						if (trueSpeedParams.getTrueSpeedParams().getTruespeedParameters() != null) {
-							TruespeedGlobalParameters trueSpeedGlobalParams = trueSpeedParams.getTrueSpeedParams()
-									.getTruespeedParameters();
-							if (trueSpeedGlobalParams != null) {
-								trueSpeedParameters = new V1_TruespeedParameters();
-								// The type field is always this fixed literal, regardless of
-								// input.
-								trueSpeedParameters.setType("TruespeedParameters");
-								trueSpeedParameters.setUpstream_cir(trueSpeedGlobalParams.getUpstreamCir());
-								trueSpeedParameters.setDownstream_cir(trueSpeedGlobalParams.getDownstreamCir());
-								trueSpeedParameters.setWindow_duration(trueSpeedGlobalParams.getWindowDuration());
-								trueSpeedParameters.setConnections(trueSpeedGlobalParams.getConnections());
-								trueSpeedParameters.setNum_windows(trueSpeedGlobalParams.getNumberOfWindows());
-								trueSpeedParameters
-										.setRun_saturation_window(trueSpeedGlobalParams.getRunSaturationWindow());
-								// Stores tos_dscp as JSON text rather than as an object; a null
-								// value becomes the text null.
-								trueSpeedParameters.setTos_dscp(mapper.writeValueAsString(trueSpeedGlobalParams.getTosDscp()));
-							}
-						}
-					}
+				TruespeedParameters trueSpeedWrapper = readTrueSpeedParams(mapper, lmapResultOptionValuesString);
+				if (trueSpeedWrapper != null) {
+					TruespeedGlobalParameters trueSpeedGlobalParams = trueSpeedWrapper.getTruespeedParameters();
+					trueSpeedParameters = new V1_TruespeedParameters();
+					// The type field is always this fixed literal, regardless of
+					// input.
+					trueSpeedParameters.setType("TruespeedParameters");
+					trueSpeedParameters.setUpstream_cir(trueSpeedGlobalParams.getUpstreamCir());
+					trueSpeedParameters.setDownstream_cir(trueSpeedGlobalParams.getDownstreamCir());
+					trueSpeedParameters.setWindow_duration(trueSpeedGlobalParams.getWindowDuration());
+					trueSpeedParameters.setConnections(trueSpeedGlobalParams.getConnections());
+					trueSpeedParameters.setNum_windows(trueSpeedGlobalParams.getNumberOfWindows());
+					trueSpeedParameters.setRun_saturation_window(trueSpeedGlobalParams.getRunSaturationWindow());
+					// Stores tos_dscp as JSON text rather than as an object; a null
+					// value becomes the text null.
+					trueSpeedParameters.setTos_dscp(mapper.writeValueAsString(trueSpeedGlobalParams.getTosDscp()));
 				}
 			}
 		} catch (Exception e) {
 			// If only the tos_dscp serialisation fails, the partly filled object created above is
 			// still returned.
-			log.error("Problem while parsing true speed parameters object", e);
+			log.error(PARSE_ERROR_MESSAGE, e);
 		}
 
 		return trueSpeedParameters;
@@ -100,20 +94,32 @@
 					log.info("lmapresultOption: post correction - " + lmapResultOptionValuesString);
 				}
 
-				V1_TruespeedParams v1TrueSpeedParams = mapper.readValue(lmapResultOptionValuesString,V1_TruespeedParams.class);
-
-				if (v1TrueSpeedParams != null && v1TrueSpeedParams.getTrueSpeedParams() != null
-						&& v1TrueSpeedParams.getTrueSpeedParams().getTruespeedParameters() != null) {
-					// Returns the wrapper level, which holds the global parameters, not the global
-					// parameters themselves.
-					trueSpeedParams = v1TrueSpeedParams.getTrueSpeedParams();
-				}
+				// Returns the wrapper level, which holds the global parameters, not the global
+				// parameters themselves.
+				trueSpeedParams = readTrueSpeedParams(mapper, lmapResultOptionValuesString);
 			}
 		} catch (Exception e) {
-			log.error("Problem while parsing true speed parameters object", e);
+			log.error(PARSE_ERROR_MESSAGE, e);
 
 		}
 
 		return trueSpeedParams;
 	}
+
+	/**
+	 * Parses the option values text and returns the wrapper level only when both it and the
+	 * global parameters inside it exist; otherwise returns null. Parsing exceptions are left to
+	 * the caller.
+	 */
+	private TruespeedParameters readTrueSpeedParams(ObjectMapper mapper, String lmapResultOptionValuesString)
+			throws IOException {
+		V1_TruespeedParams v1TrueSpeedParams = mapper.readValue(lmapResultOptionValuesString,
+				V1_TruespeedParams.class);
+		if (v1TrueSpeedParams == null || v1TrueSpeedParams.getTrueSpeedParams() == null
+				|| v1TrueSpeedParams.getTrueSpeedParams().getTruespeedParameters() == null) {
+			return null;
+		}
+
+		return v1TrueSpeedParams.getTrueSpeedParams();
+	}
 }
